When a UGC error report cannot be handed to the engine, uploadUGCReportError returns false and the finished report is thrown away. A caller who tries again has to keep every argument, and the second report carries the time of the retry instead of the time the user reported the problem. Reports that were refused should stay available in memory, up to a fixed limit, so that a caller can send them again later exactly as first built and can ask how many are waiting. Destroying the manager should drop them. Existing return values and the report format must not change.

The method that uploads an error report does two jobs in one try block. It fills a JSONObject with the app, version, bduss, time, type, view and engine fields, then passes the text together with additionJson to the implementation and returns whatever boolean comes back. If that boolean is false, or if anything throws, the caller gets false and the JSON text goes out of scope. Nothing in the manager remembers that a report existed.

That loss matters more here than for an ordinary forwarded call, because the time field is computed inside the method from System.currentTimeMillis() / 1000. A caller can repeat the call with the same arguments, but it cannot reproduce the same report. The time moves to the retry, so a problem reported in a dead spot and retried much later looks as if it happened later. No argument lets a caller put the first time back.

A concrete case shows it. Suppose the clock reads 12345678 ms when the user reports a NAVI_ERROR and the engine refuses the request. Under the present lines the JSON has time "12345" and type "1", the method returns false, and the text is gone. If the caller repeats the call a minute later, at 12405678 ms, the new JSON says "12405". With the change, the first call still returns false, but the text with "12345" is held, and a later resend passes that same text to the implementation.

The natural place to solve this is therefore the manager, right where the finished text exists. Adding a time parameter for callers would also fix the timestamp, but every caller would still have to store six values per report and decide how many to keep. Keeping the two strings that are already handed to the implementation is simpler, and it guarantees that a resend is identical to the first attempt in every field, not only in the time.

So I separate building from sending. The try block in the upload method now ends by wrapping the JSON text and additionJson in a small PendingReport, and its catch only covers a report that could not be built. Such a report returns false as before and is not held, since there is no text to send again. Sending moves into a private sendReport, which calls the implementation with the same two arguments in the same order and turns an exception into false, as the current catch does. The upload method and the resend path both go through it, so they cannot drift apart.

When sendReport says no, the upload method puts the report at the end of an ArrayDeque and returns false. When it says yes, the method returns true and touches nothing else. The early return for a null type or UGCReportErrorType.NONE stays ahead of all this, so an invalid report is neither sent nor held. For someone who only looks at the boolean, the results are the same as today in each of these cases.

I do not want the manager to resend on its own, for instance before the next upload. Some callers probably already react to false by calling again, and an automatic resend would then deliver the same complaint twice without anyone asking for it. Resending is an explicit call, resendPendingUGCReports, and a second method gives the number waiting. A caller that adopts the resend should stop repeating the upload itself, because a manual retry that succeeds does not remove the earlier held copy.

The resend makes one pass from oldest to newest and tries each report once. An accepted report is removed at once and a refused one stays where it is. I considered stopping at the first refusal, since a dead connection would refuse the others too, but then a single report that always throws would block everything behind it for good. With A, B and C waiting and an engine that takes A and C only, the call returns 2, the count becomes 1, and B is the one left. Because removal follows each acceptance directly, even an Error escaping from the middle of the pass leaves no delivered report in the queue.

The queue needs a bound, because a caller that never resends would otherwise collect reports for the life of the shared instance. I settle on 20, and when the queue is full the oldest entry makes way for the newest. After 21 refused uploads, 20 reports remain and the first is gone. Dropping the oldest seems right since the newest report is the one the user most likely still cares about, and the text of a report is small enough that 20 of them cost little.

Threads are a consideration, since the manager is reachable through getInstance() and ScoreMessageProxy already uses that shared object to read results. Every access to the queue is synchronized on the queue itself. The resend keeps that lock for its whole pass, which prevents two simultaneous resends from sending the same report twice. The price is that an upload which fails during a resend waits before it can store its report. The first attempt of an upload runs outside the lock, so successful uploads never wait for it.

The lifecycle methods need a decision each. Calling cancel() is about network requests, and a held report is by definition not in flight, so the queue survives it, and I say so in the method's comment. Calling destroy() ends the use of the implementation, so the queue is emptied just before the implementation is destroyed, because keeping reports with nothing left to send them makes no sense. The held reports live only in memory and also vanish with the process; writing them to disk would introduce a stored format, which is more than this need calls for.

Two limits should be stated honestly. A true from the implementation probably means only that the request was accepted, not that the server received it, so a failure later on the network is not caught by this. Also, a resend can issue several requests in quick succession, and whether the native side handles that as well as it handles single requests still has to be checked. If it does not, the pass can be shortened to one report per call without changing the queue.

What goes to the server keeps its shape. The keys, the ordinal used for type and the order of the two arguments are untouched, and the existing comment about additionJson moves along with the call it describes. The comment on the time field gains a line saying that a held report keeps the time of its first attempt, because that is the property someone might later break by rebuilding the JSON at resend. The file's opening comment also mentions the holding, as it currently says only that the report JSON is built.

A test needs an implementation whose answer can be switched. It should pin down that a refused upload returns false and raises the count to 1, that an exception from the implementation does the same, and that an accepted upload or a NONE type leaves the count at 0. It should compare the two strings of the resend with those of the first attempt, with the clock having moved on in between. Further cases are the mixed pass with A, B and C, the twenty-first refusal pushing out the first report, and destroy() leaving a count of 0 while cancel() leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Public entry point over one ScoreControlImpl, reached through getInstance(); creating the shared
  * instance also creates the native object. Most methods forward straight to the implementation.
- * uploadUGCReportError first builds the report JSON from its arguments. The constructor is public,
+ * uploadUGCReportError first builds the report JSON from its arguments; a report that cannot be
+ * handed over is held in memory until resendPendingUGCReports sends it. The constructor is public,
  * so each new ScoreControlManager creates its own ScoreControlImpl and native object, separate
  * from the shared one that ScoreMessageProxy reads results from.
  */
@@ -11,9 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ScoreControlManager {
 
+    /**
+     * 暂存纠错数据的条数上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private ScoreControlImpl mScoreControlImpl;
+
+    // Reports that could not be handed over, oldest first. Every access synchronizes on the queue.
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * 构造方法
@@ -63,6 +75,7 @@
 
     /**
      * 上传纠错数据
+     * 上传失败的数据会暂存在内存中，可通过resendPendingUGCReports重新上传
      *
      * @return
      */
@@ -71,24 +84,81 @@
         if (type == null || type == UGCReportErrorType.NONE) {
             return false;
         }
+        PendingReport report;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app", "map_na_android");
             jsonObject.put("version", "v1");
             jsonObject.put("bduss", bduss);
             // Seconds since the epoch as text, e.g. 12345678 ms becomes "12345".
+            // A held report keeps the time of its first attempt when it is resent.
             jsonObject.put("time", String.valueOf((System.currentTimeMillis() / 1000)));
             // The type is sent as its ordinal, so NAVI_ERROR is "1", POINT_ERROR "2" and
             // ADD_NEW_POI "3".
             jsonObject.put("type", String.valueOf(type.ordinal()));
             jsonObject.put("view", view);
             jsonObject.put("engine", engine);
+            report = new PendingReport(jsonObject.toString(), additionJson);
+        } catch (Exception e) {
+            // A report that cannot be built leaves nothing to resend, so it is not held.
+            return false;
+        }
+        if (sendReport(report)) {
+            return true;
+        }
+        holdReport(report);
+        return false;
+    }
+
+    /**
+     * 重新上传暂存的纠错数据，从最早的一条开始，每条尝试一次
+     * 成功的从暂存中移除，失败的按原有顺序保留
+     *
+     * @return 本次上传成功的条数
+     */
+    public int resendPendingUGCReports() {
+        int sent = 0;
+        // The lock covers the whole pass so that two callers cannot send the same report twice.
+        synchronized (mPendingReports) {
+            Iterator<PendingReport> iterator = mPendingReports.iterator();
+            while (iterator.hasNext()) {
+                if (sendReport(iterator.next())) {
+                    iterator.remove();
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 获取暂存的纠错数据条数
+     *
+     * @return
+     */
+    public int getPendingUGCReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
+    }
+
+    private boolean sendReport(PendingReport report) {
+        try {
             // additionJson goes in as the second argument, the parameter ScoreControlImpl names
             // bduss.
-            return mScoreControlImpl.uploadUGCReportError(jsonObject.toString(),additionJson);
+            return mScoreControlImpl.uploadUGCReportError(report.mReportJson, report.mAdditionJson);
         } catch (Exception e) {
-            // Any exception while building or sending the report is returned as false.
+            // Any exception while sending counts as not sent.
             return false;
+        }
+    }
+
+    private void holdReport(PendingReport report) {
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(report);
         }
     }
 
@@ -114,19 +184,35 @@
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求，暂存的纠错数据不受影响
      */
     public void cancel() {
         mScoreControlImpl.cancel();
     }
 
     /**
-     * 摧毁积分对象
+     * 摧毁积分对象，并清空暂存的纠错数据
      */
     public void destroy() {
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
         mScoreControlImpl.destroy();
     }
 
+
+    /**
+     * The two strings of one report exactly as they were built for the first attempt.
+     */
+    private static class PendingReport {
+        private final String mReportJson;
+        private final String mAdditionJson;
+
+        PendingReport(String reportJson, String additionJson) {
+            mReportJson = reportJson;
+            mAdditionJson = additionJson;
+        }
+    }
 
     private static class SingleInstanceHolder {
         private static ScoreControlManager sInstance = new ScoreControlManager();
